Renaming a gallery image to a name that another image in the same folder already uses is dangerous today. The rename goes straight to the target name without looking at what is already there. On Android's file system that probably replaces the other picture without a word, and the user still sees "Image saved". I want a clash to keep both images instead. The renamed one should get the next free numbered variant of the requested name. The message should then say which file name was actually used. Renaming an image to its own current name should work exactly as it does now.

The background step takes the gallery's current file and builds the target as the given name plus ".jpg" in the file's own parent folder. It renames only if the folder and the file exist and renameTo succeeds. It then scans the folder for the new name so that its index can become gallery.selectedPosition. Nothing checks whether the target already exists and belongs to another file. The header comment describes the naming as simply "the given name plus .jpg", which matches this.

The weakness lies in that missing check. Java's File.renameTo promises little about an existing target. On Android it maps onto the Linux rename call, which probably swaps the target out atomically. Suppose a folder holds an asset photo named front.jpg, and the user renames a second photo to "front". The first photo is then most likely gone. onPostExecute still reports "Image saved", because renameTo returned true. For an asset photo collection, silently losing a picture is the worst outcome this task can have.

I could refuse the rename when the target exists and show the existing failure message. That message says "please try again", which would send the user round in circles with the same name. I could also ask for confirmation, but that needs dialog work in the gallery activity, which this task does not own. Picking a free name keeps the flow unchanged: one dialog, one toast, a rebuilt gallery. Nothing is lost, and the user only needs to be told the name that was used. So I add a small private helper that starts from name + ".jpg". While another file in the folder already has that name, it tries name + "_1.jpg", name + "_2.jpg" and so on. The numbering goes before the extension, so the files still end in ".jpg" and sort next to the requested name.

One case needs care. If the user renames front.jpg to "front" again, the target exists, but it is the image being renamed. Adding a suffix there would rename the photo when the user asked for no change. So the helper only counts a candidate as taken when it exists and does not equal the current file. File.equals compares paths. The candidate is built from imageFile.getParentFile() and a plain name, so its path matches imageFile's own path when they name the same file. That case then goes to renameTo with the same name, as it does today.

The chosen name has to flow through the rest of the step. I compute newName from the helper inside the null check, where the parent folder is known. The stamped target and the later scan for the new index both already use newName, so the selected position follows the actual file rather than the requested one. When the rename succeeds I store the name in a new private field, savedName. onPostExecute only looks at it when the result is true, so it is always set at that point. If the name equals name + ".jpg", the toast stays "Image saved" as now. Otherwise it reads "Image saved as " followed by the file name, so the user knows why the gallery shows front_1.jpg. The failure branch and the exception path that calls StorageHelper.init() stay as they are.

Here is how an example folder behaves. It holds front.jpg, another photo, and the current image img_001.jpg, and the requested name is "front". Under the present lines the target is front.jpg, renameTo probably replaces the other photo, and the toast says "Image saved". Under the new lines front.jpg is taken by another file, so front_1.jpg is tried. It is free, so the image becomes front_1.jpg, the scan finds it, and the toast says "Image saved as front_1.jpg". If front_1.jpg were also present, the result would be front_2.jpg. Renaming front.jpg itself to "front" gives front.jpg and "Image saved" both before and after.

Other edge cases follow from the code. If the current file has no parent, getParentFile() returns null. new File with a null parent is allowed, but the existing exists() check on the parent would throw, as it does today, and the catch returns false. The loop ends as soon as a free name is found. In practice a folder cannot hold an unbounded run of suffixed names, so it terminates. The existence check and the rename are not atomic. Another writer could create the name in between, but only this app is likely to write into the folder, so I accept that gap.

The caller only constructs the task with the gallery and the new name and calls execute(), so the constructor and its use stay compatible. Besides the helper and the field, the header comment must change. It should say that a numbered suffix is used when the name is taken by another file, and that the message then names the file.

A test should pin down several things. The helper returns the plain name in an empty folder. It returns "_1" and then "_2" variants as clashing files are added. It returns the plain name when the only clash is the current file itself. A rename into a clashing folder should also leave the other file's contents untouched.

@@ -1,8 +1,10 @@
 /*
  * Renames the current gallery image in the background while a progress dialog is shown. The file
- * is renamed inside its own folder to the given name plus ".jpg". The folder is then scanned for
- * the new name, and its index becomes the selected position. On success the gallery is rebuilt; on
- * failure a retry message is shown.
+ * is renamed inside its own folder to the given name plus ".jpg". If another file in the folder
+ * already has that name, "_1", "_2" and so on are put before ".jpg" until the name is free, so no
+ * image is overwritten. The folder is then scanned for the new name, and its index becomes the
+ * selected position. On success the gallery is rebuilt and the message names the file if a suffix
+ * was needed; on failure a retry message is shown.
  */
 package info.lanletec.assetmgrutil;
 
@@ -19,6 +21,8 @@
     private ActivityImageGallery gallery;
     private String name;
     private ProgressDialog progressDialog;
+    // The file name actually used, set when the rename succeeds.
+    private String savedName;
 
     ImageRenameTask(ActivityImageGallery activity, String fileNew) {
         super();
@@ -41,7 +45,11 @@
     @Override
     protected void onPostExecute(final Boolean result) {
         if (result) { // image is renamed
-            gallery.showMessage("Image saved", Toast.LENGTH_SHORT);
+            if (savedName.equals(name + ".jpg")) {
+                gallery.showMessage("Image saved", Toast.LENGTH_SHORT);
+            } else { // the requested name was taken by another image
+                gallery.showMessage("Image saved as " + savedName, Toast.LENGTH_SHORT);
+            }
             gallery.setUpGallery();
         } else {
             gallery.showMessage("Could not rename image, please try again...", Toast.LENGTH_SHORT);
@@ -52,15 +60,16 @@
     private Boolean renameImage() {
         try {
             final File imageFile = gallery.currentFile();
-            // For example, the name "front" gives "front.jpg".
-            final String newName = name + ".jpg";
             if (imageFile != null) {
                 final String newFile = imageFile.getParent();
+                // For example, the name "front" gives "front.jpg", or "front_1.jpg" if that is taken.
+                final String newName = freeName(imageFile);
                 final File stamped = new File(newFile, newName);
 
                 // Check if file exists and rename operation is successful
                 boolean renamed = imageFile.getParentFile().exists() && imageFile.exists() && imageFile.renameTo(stamped);
                 if (renamed) {
+                    savedName = newName;
                     final File imagesDir = new File(newFile);
                     if (imagesDir.exists()) { // find the renamed file's position
                         final File[] files = imagesDir.listFiles();
@@ -84,4 +93,25 @@
         // Reached when there is no current file or an exception was caught.
         return false;
     }
+
+    /**
+     * Picks the name for the renamed image. The plain name plus ".jpg" is used unless another file
+     * in the folder already has it; then "_1", "_2" and so on are tried until a free one is found.
+     * The image being renamed does not count as taking its own name.
+     */
+    private String freeName(File imageFile) {
+        final File folder = imageFile.getParentFile();
+        String candidate = name + ".jpg";
+        int suffix = 1;
+        while (isTakenByOther(folder, candidate, imageFile)) {
+            candidate = name + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean isTakenByOther(File folder, String candidate, File imageFile) {
+        final File target = new File(folder, candidate);
+        return target.exists() && !target.equals(imageFile);
+    }
 }
